The six bottom-bar slots (home, today and settings, each with an icon and a label) each spell out the same wrapper and lambda by hand. Only the key number, the icon name and path, or the label text really differ. This makes new slots tedious to add and easy to get subtly wrong. Each slot should state only what is specific to it, and every slot must behave exactly as it does now.

Today every icon slot is written as `new jb0(key, false, (yb1) (c, ch) -> FieldSlots.icon((Composer) c, (Integer) ch, IconPaths.build(name, path), null))`. Every label slot is written as `new jb0(key, false, (yb1) (c, ch) -> FieldSlots.label((Composer) c, (Integer) ch, text))`. The casts and the fixed `false` argument repeat six times, and the fixed `null` repeats in all three icon slots. Each icon declaration runs over two lines, and the part that carries meaning is buried in the boilerplate. If someone adds a fourth tab, they have to copy that boilerplate and could easily pass the wrong flag or swap a cast.

I plan to move the shared shape into two private static factories. One takes a key, an icon name and path data; the other takes a key and a label text. Each field then becomes a single call with just its own values. I keep `IconPaths.build` inside the lambda, so the vector is still built at the moment the slot composes and not once at class load. That keeps the timing of that call the same. I rejected a single generic factory that takes a lambda, because it would still leave the casts and the `FieldSlots` call in every field and so would save very little. The factories are private, and the six public field names and types stay as they are. The bar's callers use `NavigationItems.homeIcon`, `homeLabel` and the rest as values of type `jb0`, and they keep compiling.

Static field initializers may call static methods declared later in the class, so I can put the factories at the end of the class. The lambdas now capture the name, path or text instead of holding literals. That makes no difference to what they draw. The doc comment on the fields changes a little, so that it describes the slots as produced by these factories.

Take `homeLabel` as an example. Before, it is a `jb0` with key 1120414641, `false`, and a lambda that calls `FieldSlots.label` with "Accueil". After, it is built by `labelSlot(1120414641, "Accueil")`, which yields the same `jb0` arguments and the same call. Likewise, `settingsIcon` still uses key -500506536 and builds "Filled.Settings" from "M12,2L22,12L12,22L2,12Z". A test should check that each field keeps its key and that it draws the same icon or text.

@@ -8,18 +8,16 @@
 /** The bottom bar's items' icons and labels: home, today, settings. */
 public final class NavigationItems {
     /**
-     * Each slot pairs a fixed key number with a composable lambda; icons come from IconPaths.build
-     * with a name and path data, and labels hand their French text to FieldSlots.label.
+     * Each slot pairs a fixed key number with a composable lambda made by iconSlot or labelSlot;
+     * icons come from IconPaths.build with a name and path data, and labels hand their French text
+     * to FieldSlots.label.
      */
-    public static final jb0 homeIcon = new jb0(-1529914286, false, (yb1) (c, ch) -> FieldSlots.icon((Composer) c, (Integer) ch,
-            IconPaths.build("Filled.Home", "M12,3L21,11H18V20H6V11H3Z"), null));
-    public static final jb0 homeLabel = new jb0(1120414641, false, (yb1) (c, ch) -> FieldSlots.label((Composer) c, (Integer) ch, "Accueil"));
-    public static final jb0 todayIcon = new jb0(-1015210411, false, (yb1) (c, ch) -> FieldSlots.icon((Composer) c, (Integer) ch,
-            IconPaths.build("Filled.Today", "M4,4H20V20H4Z"), null));
-    public static final jb0 todayLabel = new jb0(1635118516, false, (yb1) (c, ch) -> FieldSlots.label((Composer) c, (Integer) ch, "Aujourd'hui"));
-    public static final jb0 settingsIcon = new jb0(-500506536, false, (yb1) (c, ch) -> FieldSlots.icon((Composer) c, (Integer) ch,
-            IconPaths.build("Filled.Settings", "M12,2L22,12L12,22L2,12Z"), null));
-    public static final jb0 settingsLabel = new jb0(-2144789705, false, (yb1) (c, ch) -> FieldSlots.label((Composer) c, (Integer) ch, "R\u00e9glages"));
+    public static final jb0 homeIcon = iconSlot(-1529914286, "Filled.Home", "M12,3L21,11H18V20H6V11H3Z");
+    public static final jb0 homeLabel = labelSlot(1120414641, "Accueil");
+    public static final jb0 todayIcon = iconSlot(-1015210411, "Filled.Today", "M4,4H20V20H4Z");
+    public static final jb0 todayLabel = labelSlot(1635118516, "Aujourd'hui");
+    public static final jb0 settingsIcon = iconSlot(-500506536, "Filled.Settings", "M12,2L22,12L12,22L2,12Z");
+    public static final jb0 settingsLabel = labelSlot(-2144789705, "R\u00e9glages");
 
     private NavigationItems() {
     }
@@ -55,4 +53,15 @@
             return vk4.a;
         });
     }
+
+    /** A slot drawing the icon built from name and pathData each time it composes. */
+    private static jb0 iconSlot(int key, String name, String pathData) {
+        return new jb0(key, false, (yb1) (c, ch) -> FieldSlots.icon((Composer) c, (Integer) ch,
+                IconPaths.build(name, pathData), null));
+    }
+
+    /** A slot drawing text as its label. */
+    private static jb0 labelSlot(int key, String text) {
+        return new jb0(key, false, (yb1) (c, ch) -> FieldSlots.label((Composer) c, (Integer) ch, text));
+    }
 }
